Only the first page of a video's comments can be fetched through the repository today: the page number is hard-wired to 1, so a comment list cannot load more as the user scrolls. The video detail screen needs to request any later page of a video's comments. Existing callers that ask for the first page must keep working unchanged, and a nonsensical page number should fail clearly instead of reaching the server.

Right now `getComments(unionId, workId)` wraps `dog().getCommentDetail(unionId, 1, workId)` in `on(...)`, with a literal 1 in the middle position. The comment beside it already admits that later pages can't be requested. The service method takes a page argument, so the limit comes only from this wrapper, not from the API. Other lists here, such as `searchVideos` and `getServiceList`, already pass a page through, so comments are the odd one out.

I plan to add a three-argument `getComments(unionId, workId, page)` that sends the given page. The existing two-argument method will delegate to it with the first page. The video detail view model calls `getComments(userId, workId)` and keeps getting exactly what it gets now. I'll name the first page as a private constant near the top of the class, so the delegation and the lower bound use one value instead of two bare 1s. I'm choosing an overload over changing the existing signature because callers depend on the two-argument form. I'm not reusing the string `pageNum` style of `getTopicList`, because that value comes from the server as is, while a comment page is a plain counter the screen keeps itself. An `int` also matches how `getCommentDetail` already receives it.

The edge case is a page below the first, for example 0 or a negative number from an off-by-one in a caller. Sending that to the server would most likely return an empty or odd answer that looks like "no more comments". I'd rather fail loudly. I also don't want to throw synchronously, because every caller here chains `.subscribe(onNext, onError)` and expects failures through the stream. So for such a page the method returns `Observable.error` with an `IllegalArgumentException`, still routed through `on` like every other method, and no request is made. I'll give `Observable.<VideoCommentBean>error` an explicit type witness so inference through the generic `on` isn't left to chance. The old inline comment about the fixed page becomes false once the overload exists, so it goes.

Examples: today `getComments("u1", "w9")` calls `getCommentDetail("u1", 1, "w9")`, and afterwards it does the same through the new overload. `getComments("u1", "w9", 3)` will call `getCommentDetail("u1", 3, "w9")`, which was impossible before. `getComments("u1", "w9", 0)` will emit an error whose message reads "page must be at least 1, was 0" and never touch the network.

A test should pin down three things. The two-argument form still requests page 1. A positive page is passed through unchanged and sits between unionId and workId. Page 0 produces an `IllegalArgumentException` through onError rather than an exception at call time. The argument order matters because `getCommentDetail` puts the page between unionId and workId, unlike most calls in this class.

@@ -39,6 +39,11 @@
 public class VideoRepository {
 
     /**
+     * The number of the first page of a video's comments.
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
+
+    /**
      * Looks the service up on every call instead of holding it, so whatever RetrofitManager
      * returns at that moment is the one used.
      */
@@ -84,8 +89,21 @@
      * The first page of the video's comments.
      */
     public static Observable<VideoCommentBean> getComments(String unionId, String workId) {
-        // The page is fixed at 1, so later comment pages can't be requested through this method.
-        return on(dog().getCommentDetail(unionId, 1, workId));
+        return getComments(unionId, workId, FIRST_COMMENT_PAGE);
+    }
+
+    /**
+     * One page of the video's comments; the first page is 1.
+     */
+    public static Observable<VideoCommentBean> getComments(String unionId, String workId, int page) {
+        if (page < FIRST_COMMENT_PAGE) {
+            // Fails through the stream, so the caller's error handler sees it like a failed request
+            // and no request is made.
+            return on(Observable.<VideoCommentBean>error(new IllegalArgumentException(
+                    "page must be at least " + FIRST_COMMENT_PAGE + ", was " + page)));
+        }
+        // getCommentDetail takes the page between unionId and workId.
+        return on(dog().getCommentDetail(unionId, page, workId));
     }
 
     /**
